The lot tests never check that the limit handed to the lot editor shrinks as units get linked. They also never check that lowering an already linked lot frees units for another lot. A wrong remaining quantity could go unnoticed. The suite should cover both, so the limit is verified after partial links and after a reduction.

Today only the new-lot test reads the `qtdeMax` extra, and only when nothing is linked yet, where it must be 5. In `quantidadeAcimaDoQueFaltaVincularERecusada`, 3 units go to L-2026-01 first. The test then only shows that asking for 3 more is refused with "A quantidade preenchida ultrapassa a quantidade lida!". That message could come from a check against the read total rather than against what is left, so the number the lots screen hands to the editor is never pinned down once something is linked. No test edits a linked lot downward either. The tests only ever link and unlink, so freeing units by lowering a quantity is untested.

I want to sharpen the existing case and add one new case. In the refused-save test, right after the new editor opens, I assert that `qtdeMax` is 2, since 5 were read and 3 are linked. The new test links all 5 to L-2026-01 at position 0 and reopens that lot. It saves 2 and waits until the list shows 2. It then opens a new lot and expects `qtdeMax` to be 3. Finally it saves L-NOVO with 3 through `gravar` and waits for it in the list. I considered reusing `desvincularTiraOLoteDaConferencia`, but unlinking drops to 0. A partial reduction is the case where a stale or additive calculation would show.

For the date I set the button text directly, as the refused-save test already does to get past the date check. That avoids repeating the picker dance, which is already covered elsewhere. Reopening position 0 after the first save relies on `abrirEditarLote` consuming exactly one started activity per click. Each `gravar` hands the result back before the next click, so that holds.

With the values in play, after 3 of 5 are linked the new editor should get 2. After 5 are linked and then lowered to 2, it should get 3, and a save of 3 should be accepted, with L-NOVO listed at 3. That the screen computes the remainder from the current list is probably so, and these assertions pin it down.

@@ -148,6 +148,8 @@
         // 2 of the 5 read are left: 3 more in a new lot is refused and the screen stays.
         shadowOf(lotes).clickMenuItem(R.id.menu_listar_lotes_novo);
         EditarLote e = abrirEditarLote();
+        // Only what is still unlinked is offered: 5 read minus the 3 in L-2026-01.
+        assertEquals(2f, editarLote.intent.getFloatExtra("qtdeMax", 0f), 0);
         // The checks come in order: lot, date, quantity (zero or a lone "." counts as empty), then
         // the limit.
         shadowOf(e).clickMenuItem(R.id.menu_editar_lotes_carregar);
@@ -203,4 +205,23 @@
         // The failed reload leaves both lots in the adapter.
         assertEquals(2, lista.getCount());
     }
+
+    @Test
+    public void reduzirLoteVinculadoLiberaOQueFaltaParaUmLoteNovo() {
+        // All 5 read go to L-2026-01, then it is lowered to 2, which leaves 3 to link.
+        shadowOf(lvLotes).performItemClick(0);
+        gravar(abrirEditarLote(), "5");
+        esperar("lote vinculado", () -> qtdeDoLote("L-2026-01") == 5);
+        shadowOf(lvLotes).performItemClick(0);
+        gravar(abrirEditarLote(), "2");
+        esperar("lote reduzido", () -> qtdeDoLote("L-2026-01") == 2);
+
+        shadowOf(lotes).clickMenuItem(R.id.menu_listar_lotes_novo);
+        EditarLote e = abrirEditarLote();
+        assertEquals(3f, editarLote.intent.getFloatExtra("qtdeMax", 0f), 0);
+        ((EditText) e.findViewById(R.id.editar_lote_edvLote)).setText("L-NOVO");
+        ((Button) e.findViewById(R.id.editar_lote_btDataValidade)).setText("31/12/2028");
+        gravar(e, "3");
+        esperar("lote novo na lista", () -> qtdeDoLote("L-NOVO") == 3);
+    }
 }
